Rotating the device or any other configuration change on the dalvaren screen throws away the user's work. Every time the activity is created, it resets the expansion vessel sizer to the type from the intent and re-initialises it. It also puts a brand-new fragment over the one the system has just restored. Any values entered so far and the fragment's own state are lost.

The screen should come back as the user left it when it is recreated. A first launch should still start cleanly in the requested mode. A view model that is not set up for that mode, such as after the process was killed, should still be initialised.

Today onCreate does the same work on every call and never looks at savedInstanceState. It reads the "type" extra and maps it to a PressurisationMode. If a mode is found, it sets isInitialised to false on the injected ExpansionVesselSizer, writes applicationType and calls initialize(). It then inflates the layout and always calls FragmentTransactions.replaceFragment with a new DalvarenFragment. The comment above that call even states that a fresh fragment replaces the frame's content on recreation. That is exactly the weakness: the intent survives a configuration change, so the reset fires again with the same mode.

The view model is injected rather than created per instance, so the same sizer very likely outlives the activity across a rotation. Setting isInitialised to false and calling initialize() probably brings it back to its starting values, which wipes whatever the user has typed. The fragment side has the same problem. When savedInstanceState is non-null, the fragment manager has already restored the old DalvarenFragment with its state during super.onCreate. Replacing it throws that restored fragment away.

I will compute one flag right after super.onCreate, recreated = savedInstanceState != null, and use it in both spots. For the fragment the rule is the standard one: place a new DalvarenFragment only when recreated is false and otherwise trust the restored one. The fragment is then only built inside that branch. The null check on viewBinding stays where it is.

For the view model, guarding on recreated alone is not enough. After the process has been killed, savedInstanceState is non-null, but the injected sizer is probably a fresh object that never saw the mode. Skipping the reset there would leave it uninitialised or in its default type. The code already owns isInitialised and applicationType, because it writes both. So the reset condition becomes: not recreated, or the sizer is not initialised, or its applicationType differs from the mode. A surviving sizer that is already set up for the same type is left alone. A new or mismatched one is initialised as before.

I also considered dropping the reset whenever the sizer is already initialised, whether or not the activity is new. That would change first-launch behaviour. The home screen opens this activity, and a fresh launch is expected to start from a clean state in the requested mode, so first creation must keep resetting unconditionally. The header comment at the top of the file describes the reset and the fragment placement as unconditional. That comment and the comment over the replace call must both be rewritten so they stay true.

Take a launch with type "heating", followed by a rotation. Today the second onCreate sets isInitialised to false, sets applicationType to HEATING again, calls initialize() and replaces the fragment, so the entered values vanish. With the guard, recreated is true, isInitialised is true and applicationType is already HEATING. Nothing is reset and the restored fragment stays. On a first launch with "solar", recreated is false, so both versions reset the sizer to SOLAR and place one new fragment.

The home screen starts the activity without any extra, so mode is null and the view model is not touched in either version. The only difference on that path is that the fragment is no longer replaced after a rotation. An unknown or differently cased type such as "Heating" still gives a null mode, as before. If the viewModel field is unassigned and a mode is found, the same UninitializedPropertyAccessException is thrown, because the null check still runs before the guard.

A test should start the activity with "cooling", simulate recreation with a non-null bundle, and assert that initialize() is not called a second time and that the fragment instance in the frame is the restored one. A second test should recreate with a sizer whose isInitialised is false, or whose applicationType differs, and assert that it is initialised with the intent's mode. onBackPressed and its transition are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a "type" string extra and maps "cooling", "heating" or "solar" to a PressurisationMode. On
- * a match, it resets the shared sizer view model to that mode and reinitialises it. It then
- * inflates a single-frame layout and places a new DalvarenFragment in it. Going back plays a
- * top-in, bottom-out animation.
+ * a match, it resets the shared sizer view model to that mode and reinitialises it, unless the
+ * activity is being recreated and the view model is already initialised for that mode. It then
+ * inflates a single-frame layout and, on first creation only, places a new DalvarenFragment in it;
+ * on recreation the restored fragment is kept. Going back plays a top-in, bottom-out animation.
  */
 package com.dalravex.hytools.ui.dalvaren.common.ui.main.activity;
 
@@ -52,6 +53,9 @@
    public final void onCreate(Bundle savedInstanceState) {
       EdgeToEdge.enable(this);
       super.onCreate(savedInstanceState);
+      // A saved state means the activity is being recreated, for example after a rotation, and the
+      // user's work must survive it.
+      boolean recreated = savedInstanceState != null;
       String type = this.getIntent().getStringExtra("type");
       PressurisationMode mode;
       if (type != null) {
@@ -74,7 +78,9 @@
          mode = null;
       }
 
-      // A known type restarts the view model with that application type.
+      // A known type restarts the view model with that application type. On recreation the view
+      // model keeps its state if it is already initialised for the same type; a view model that is
+      // not, such as a fresh one after the process was killed, is still initialised.
       if (mode != null) {
          ExpansionVesselSizer sizer = this.viewModel;
          if (sizer == null) {
@@ -82,22 +88,26 @@
             throw null;
          }
 
-         // Both the flag and the mode are written before initialize is called, so that call runs
-         // with the new application type.
-         sizer.isInitialised = false;
-         sizer.applicationType = mode;
-         sizer.initialize();
+         if (!recreated || !sizer.isInitialised || sizer.applicationType != mode) {
+            // Both the flag and the mode are written before initialize is called, so that call
+            // runs with the new application type.
+            sizer.isInitialised = false;
+            sizer.applicationType = mode;
+            sizer.initialize();
+         }
       }
 
       this.viewBinding = (FrameBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_dalvaren);
-      DalvarenFragment fragment = new DalvarenFragment();
       FrameBindingBase binding = this.viewBinding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
          throw null;
       }
-      // A fresh fragment replaces the frame's content on every onCreate, including when the
-      // activity is recreated.
-      FragmentTransactions.replaceFragment(this, fragment, binding.frameLayout.getId());
+      // On recreation the fragment manager restores the fragment already in the frame, with its
+      // state, so a fresh fragment is placed only on first creation.
+      if (!recreated) {
+         DalvarenFragment fragment = new DalvarenFragment();
+         FragmentTransactions.replaceFragment(this, fragment, binding.frameLayout.getId());
+      }
    }
 }
